The deferred animation wrapper can end its parent's view transition for the child more than once. A stalled poll ends it early and the wrapped animation's later completion ends it again. Once the animation finishes, the pre-draw listener and a still-pending posted poll can also both reach the ending branch. Callers have no way to learn when the transition has actually ended, and no way to end it early when they tear the child down. The transition should end exactly once, whichever path gets there first. Callers should be able to force that end and to pass an optional action that runs right after it.

Today the class ends the transition in one place: the else branch of run(), which calls parent.endViewTransition(child) and then sets transitionEnded. run() is reached from two sources. One is the post chain started in the constructor and renewed by each poll that finds keepRunning set and animationEnded clear. The other is the OneShotPreDrawListener that getTransformation registers when the wrapped animation reports it has finished. Nothing in run() looks at transitionEnded before it acts, so every arrival in the else branch calls endViewTransition again.

Two sequences reach it twice. The first is the stall path. A poll clears keepRunning and reposts. No frame asks for a transformation before the next poll, so that poll sees animationEnded false and keepRunning false and ends the transition. If drawing resumes afterwards, getTransformation still delegates to super, because it only short-circuits on animationEnded. When the animation finally finishes it registers the pre-draw listener, and that run() ends the transition a second time. The second sequence is the normal end. A poll has just reposted itself, and in the next frame super.getTransformation returns false. Now the listener's run() and the pending posted run() both see animationEnded true, and both take the else branch. The second call is at best redundant. Once there is a completion action to run, it would fire twice.

The fix is to funnel every ending through one method that checks and sets transitionEnded first and only then does the work. I am setting the flag before calling endViewTransition, the reverse of today's order, so that anything re-entering from inside endViewTransition or from the callback finds the transition already ended. The method also calls parent.removeCallbacks(this), so a poll still queued on the parent is dropped rather than left to wake up for nothing. run() gets an early return when transitionEnded is already set. That covers the pre-draw listener firing after a forced or stalled end, because the listener cannot be unregistered from here.

I am making that method public as endTransition(). Code that tears the child down can then end the transition right away instead of waiting for the next poll to notice a stall. The existing public fields stay exactly as they are, since other code may read them. The optional action is a Runnable passed to a new four-argument constructor. The three-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before apart from the single-end guarantee. I considered an Animation.AnimationListener instead. That would tie the notice to the wrapped animation's own end, which is exactly the event this class exists to outlast, so a plain Runnable invoked after endViewTransition describes the right moment.

The two getTransformation overloads currently repeat the same "mark ended and register the listener" block, and only the first one carries the comment. Both now call a private onFrame(boolean) helper with super's result. The comment moves with the shared code. The helper also skips registering the listener when the transition has already ended, because that run() would only hit the new early return. Both overloads still return true on the frame where the animation finishes, and they still return !transitionEnded on later frames. The comment above that early check said only run() ends the transition, so I reword it to cover endTransition() too.

Walking the stall example with the new lines: poll one finds keepRunning true from the constructor, clears it, and reposts. Poll two finds animationEnded false and keepRunning false, so it calls endTransition(). That sets transitionEnded true, removes callbacks, calls endViewTransition once, and runs the action once. Later frames keep returning true while super still has work. When super returns false, animationEnded becomes true but no listener is registered, and the next frame returns !transitionEnded, which is false. Under the present lines the same run ends with a second endViewTransition from the listener.

In the normal-end example, a poll reposts at some point and then a frame sees super return false. The listener's run() reaches endTransition(), which removes the pending post before it can run. If the post was already dequeued, its run() returns at the guard. Either way endViewTransition and the action happen exactly once. Before, both runs ended the transition.

There is one edge in ordering. If a caller invokes endTransition() before the wrapped animation finishes, later frames still report true until super finishes. The child keeps being transformed in the meantime, which is what the stall path already does today, and I leave that alone. The action runs on whatever thread ends the transition. In practice that is the UI thread, because posts, pre-draw listeners and transformations all run there, and I note this in the constructor comment.

I update the class header comment to say the end happens exactly once and to mention endTransition() and the optional action. The constructor comment about the first poll still holds, as does the run() comment about stalls.

A test should pin down several things. With a recording parent and a counting action, the stall sequence followed by a late finish yields one endViewTransition and one action call. An animation that finishes while a poll is queued yields the same single call. A direct endTransition() call followed by further run() calls changes nothing. The three-argument constructor ends the transition just as before, without needing an action.

@@ -4,6 +4,8 @@
  * and each getTransformation call sets keepRunning. Each run() either reposts itself or ends the
  * transition. Once the wrapped animation finishes, a one-shot pre-draw listener triggers run(),
  * and getTransformation keeps returning true until transitionEnded is set.
+ * The transition is ended exactly once, by whichever path gets there first. endTransition() ends
+ * it early, and an optional action runs right after it has ended.
  */
 package com.wellador.secure;
 
@@ -21,10 +23,20 @@
     public boolean transitionEnded;
     public final ViewGroup parent;
     public final View child;
+    private final Runnable onTransitionEnded;
 
     public
     DeferredAnimationSet(final Animation animation, final ViewGroup parent,
                               final View child)
+    {
+        this(animation, parent, child, null);
+    }
+
+    // onTransitionEnded may be null. When given, it runs once, on the thread that ends the
+    // transition, right after endViewTransition.
+    public
+    DeferredAnimationSet(final Animation animation, final ViewGroup parent,
+                              final View child, final Runnable onTransitionEnded)
     {
         // Passing false lets the child animation keep its own interpolator rather than sharing the
         // set's.
@@ -33,6 +45,7 @@
         keepRunning = true;
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnded = onTransitionEnded;
         super.addAnimation(animation);
 
         // This is the first poll. keepRunning is already true, so the first run() reposts unless
@@ -44,18 +57,14 @@
     public final boolean getTransformation(final long currentTime, final Transformation t)
     {
         keepRunning = true;
-        // After the wrapped animation finishes, this keeps reporting true until run() has ended
-        // the view transition, so the child stays in its final state meanwhile.
+        // After the wrapped animation finishes, this keeps reporting true until run() or
+        // endTransition() has ended the view transition, so the child stays in its final state
+        // meanwhile.
         if (animationEnded) {
             return !transitionEnded;
         }
 
-        if (!super.getTransformation(currentTime, t)) {
-            animationEnded = true;
-            // Schedules run() before the next draw; because animationEnded is now set, run() takes
-            // the branch that ends the transition.
-            androidx.core.view.OneShotPreDrawListener.add(parent, this);
-        }
+        onFrame(super.getTransformation(currentTime, t));
 
         return true;
     }
@@ -68,12 +77,23 @@
             return !transitionEnded;
         }
 
-        if (!super.getTransformation(currentTime, t, scale)) {
-            animationEnded = true;
+        onFrame(super.getTransformation(currentTime, t, scale));
+
+        return true;
+    }
+
+    private void onFrame(final boolean more)
+    {
+        if (more) {
+            return;
+        }
+
+        animationEnded = true;
+        // Schedules run() before the next draw; because animationEnded is now set, run() takes
+        // the branch that ends the transition. Nothing is scheduled if it has already ended.
+        if (!transitionEnded) {
             androidx.core.view.OneShotPreDrawListener.add(parent, this);
         }
-
-        return true;
     }
 
     @Override
@@ -82,12 +102,31 @@
         // Each poll clears keepRunning, and getTransformation sets it again. If no frame asked for
         // a transformation between two polls, the animation is treated as stalled and the
         // transition is ended anyway.
+        if (transitionEnded) {
+            return;
+        }
+
         if (!animationEnded && keepRunning) {
             keepRunning = false;
             parent.post(this);
         } else {
-            parent.endViewTransition(child);
-            transitionEnded = true;
+            endTransition();
+        }
+    }
+
+    // Ends the view transition now unless it has already ended. Safe to call more than once;
+    // only the first call has any effect.
+    public final void endTransition()
+    {
+        if (transitionEnded) {
+            return;
+        }
+
+        transitionEnded = true;
+        parent.removeCallbacks(this);
+        parent.endViewTransition(child);
+        if (onTransitionEnded != null) {
+            onTransitionEnded.run();
         }
     }
 }
